The prepare settings screen reads its preferences only once, when its view is created. If a value changes elsewhere while the view stays alive, the screen keeps showing the old section and switch positions. It should show the stored values each time it returns to the foreground, so users never act on stale settings.

Everything that depends on preferences currently runs in onViewCreated, from the localPrefs lookup through the choice of content section to the initial state of each switch. A fragment can be paused and resumed many times with the same view, and none of that code runs again then. The header comment even describes this limit. The cause is only where the reads happen, so the reads themselves can stay as they are.

I split the method before the localPrefs lookup and let onResume do the preference work. The top bar setup and the prepareButton click listener do not depend on stored values, so they stay in onViewCreated. A SharedPreferences change listener would also catch changes made while the screen is in front, but it needs registration and cleanup for a case that is probably rare here. onResume always follows onViewCreated, so binding is assigned by then. It also runs after Android restores view state, so the stored preference decides what a switch shows.

Suppose show_prepare_screen is false when the view is created and becomes true while the fragment is paused. Today prepareContent stays GONE after the return; with the reads in onResume it becomes VISIBLE and otherContent becomes GONE. Likewise, if show_forms_button_on_prepare goes from false to true, formsButtonSwitch stays off today and turns on at the next resume afterwards.

One detail changes for the switches. On a second resume, the listener from the first one is still attached, so a changed isChecked triggers it. It saves the value that was just read under the same key, which is redundant but harmless, and the comment there has to say so. A test should change both preferences between pause and resume and check the section, the switch and the stored values. If screenNavigator places another fragment on top without pausing this one, no refresh happens on return; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for the prepare step. onViewCreated sets up the top bar with a title, a hidden
- * right-hand text and back navigation. It then picks one of two content sections from the
+ * right-hand text and back navigation. onResume then picks one of two content sections from the
  * show_prepare_screen preference. Three switches are each bound to their own boolean preference,
- * and each change is saved at once. Preferences are read only when the view is created, so changes
- * made elsewhere show up only after the view is rebuilt.
+ * and each change is saved at once. Preferences are read on every resume, so changes made
+ * elsewhere show up when the screen returns to the foreground.
  */
 package unnamed
 
@@ -53,6 +53,14 @@
         topBarController?.showBar()
         topBarController?.applyTheme(resources)
 
+        binding.prepareButton.setOnClickListener { mActivity.screenNavigator.showFragment(ShowPrepareScreenFragment()) }
+    }
+
+    /**
+     * Shows the stored preferences again, since they may have changed while the screen was paused.
+     */
+    override fun onResume() {
+        super.onResume()
         val localPrefs = MainApp.holder.getInstance().getPrefs()
         // With the default false, otherContent is shown and prepareContent is gone; each
         // visibility is written only when it differs.
@@ -71,10 +79,10 @@
                 binding.otherContent.visibility = View.VISIBLE
             }
         }
-        binding.prepareButton.setOnClickListener { mActivity.screenNavigator.showFragment(ShowPrepareScreenFragment()) }
 
-        // Each switch gets its stored state before its listener is attached, so this initial set
-        // does not trigger a write.
+        // Each switch gets its stored state before its listener is attached, so the set on the
+        // first resume does not trigger a write. On later resumes the earlier listener is still
+        // attached, but it only writes back the value just read.
         binding.formsButtonSwitch.isChecked =
             localPrefs.getBoolean("show_forms_button_on_prepare", false)
         // The KTX edit block uses apply by default, so the value is saved asynchronously.
